On the route ticket list, a choice can be changed but not taken back. Tapping the select button of the route that is already checked is reported exactly like a fresh choice, so the screen that owns the list cannot tell the two apart without its own bookkeeping.

A screen should be able to opt in to being told that the checked route was tapped again, and which row it was, so it can clear the choice. It also needs a named value meaning "nothing chosen". Screens that do not opt in must see the same taps reported as today.

Today every row's select button does one thing: it calls `onSelect` with the row's index. The holder already knows whether the row is checked, because it holds `selected` and compares it with the index for `setChecked`, but the tap ignores that. A tap on a checked row and a tap on an unchecked one therefore look identical to whoever listens.

The owner could work around this by comparing the reported index with the adapter's `selected`, but that puts a row-level decision in the wrong place. The screen would also have to know that -1 is the value for no selection, which at present is only a literal explained in a comment. The comparison belongs in the holder, next to the value it already uses to draw the check, and the -1 deserves a name once owners are expected to assign it on purpose.

I add a second callback, `onDeselect`, with the same shape as `onSelect`. I prefer this to a boolean that switches toggling on, because a boolean would still leave the question of how the cleared state is reported. Sending -1 through `onSelect` would be dangerous, since an owner that indexes its list with the reported value would fail on it. With a separate nullable callback, being set is the opt-in, and `onSelect` keeps receiving only real row positions.

Take `selected` at 2. Under the present lines a tap on row 2 calls `onSelect(2)`, and a tap on row 0 calls `onSelect(0)`. With `onDeselect` assigned, the tap on row 2 calls `onDeselect(2)` and nothing else, while row 0 still gives `onSelect(0)`. With `onDeselect` left null, both taps go to `onSelect` as before. With `selected` at -1 no index matches, so every tap is a selection whether or not the new callback is set.

The adapter does not move the check on a tap today, and I keep it that way: the owner assigns `selected` and has the rows bound again. Clearing works the same way, by assigning `NO_SELECTION`. Changing `selected` inside the adapter only for the deselect case would make the two directions behave differently, and refreshing rows from here might duplicate a refresh the owner probably already does. The comment on `selected` should say who is responsible.

There is a choice about when the holder receives the callback. `onSelect` is read once at creation, so a later assignment misses existing holders. For `onDeselect` I follow `selected` instead and hand it over on every bind, so it can be set or cleared later and takes effect at the next bind. The comment at creation has to mention this. The tap reads the holder's own `selected`, the value from the last bind, so if the owner has changed the adapter's value without rebinding, the tap still agrees with what the row shows.

Compatibility is simple. `RouteTicketFragment` builds the adapter from a list and configures it in an `apply` block; the adapter's constructor does not change and `selected` remains a plain mutable `Int` starting at -1. The holder gains a last constructor parameter that defaults to null, so existing calls to it in source still compile. Two things remain to be checked outside this code: that the row layout keeps the select button tappable while checked, and that the safe click listener's delay, which I assume suppresses rapid repeats, is long enough that an accidental double tap does not select and immediately clear.

A test should bind a holder with `selected` equal to its index and pin down that the tap reaches only `onDeselect`, with that index. It should repeat the tap with `onDeselect` null and expect `onSelect`, and tap an unchecked row with both callbacks set and expect `onSelect` alone. One more case worth having is rebinding the same holder after `selected` becomes `NO_SELECTION`, where the next tap must count as a selection again.

@@ -16,30 +16,48 @@
 class RouteTicketAdapter(data: ArrayList<GetRouteQRTicket>) :
     BaseBindingAdapter<GetRouteQRTicket>(data) {
 
+    companion object {
+        /**
+         * Value of selected that matches no position, so no row is checked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     var onSelect: ((Int) -> Unit)? = null
 
     /**
-     * -1 matches no position, so no row is checked until a value is assigned.
+     * Receives the position of the checked row when its select button is tapped, so that the
+     * owner can take the choice back. While it is null, that tap goes to onSelect like any other.
      */
-    var selected: Int = -1
+    var onDeselect: ((Int) -> Unit)? = null
+
+    /**
+     * NO_SELECTION until a value is assigned. A tap does not change it: the owner assigns it
+     * and has the rows bound again.
+     */
+    var selected: Int = NO_SELECTION
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
         val binding = ItemQrRouteDetailBinding.inflate(inflater, parent, false)
         // onSelect is read once, when the holder is created, so assigning it later has no effect
-        // on holders that already exist; selected is passed to the holder again on every bind.
+        // on holders that already exist; selected and onDeselect are passed to the holder again
+        // on every bind.
         return RouteTicketViewHolder(binding.root, onSelect, selected)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as RouteTicketViewHolder
         viewHolder.selected = selected
+        viewHolder.onDeselect = onDeselect
         viewHolder.onBind(list[position], position)
     }
 
     class RouteTicketViewHolder(
         itemView: View,
         val onSelect: ((Int) -> Unit)?,
-        var selected: Int = -1
+        var selected: Int = NO_SELECTION,
+        var onDeselect: ((Int) -> Unit)? = null
     ) :
         RouteTicketBindingViewHolder<GetRouteQRTicket, ItemQrRouteDetailBinding>(itemView) {
         override fun onBind(item: GetRouteQRTicket, index: Int) = with(binding) {
@@ -55,7 +73,20 @@
             this.setChecked(
                 selected == index
             )
-            selectButton.setOnSafeClickListener { onSelect?.invoke(index) }
+            selectButton.setOnSafeClickListener { reportTap(index) }
+        }
+
+        /**
+         * Compares with the selected value of the last bind, so the report agrees with the
+         * check that the row shows.
+         */
+        private fun reportTap(index: Int) {
+            val deselect = onDeselect
+            if (selected == index && deselect != null) {
+                deselect(index)
+            } else {
+                onSelect?.invoke(index)
+            }
         }
     }
 
